When either update is asked for a teamId that has no TeamData row, the lookup finds nothing and the code goes on to call setters on it. The background task then fails with an unchecked error that takes the app down, and the progress dialog is never dismissed. A missing team should be handled like a failed database update: dismiss the dialog, log the problem, report no success.

Both updateTeamDate and updateTeamData do the same thing first. They call dbUtils.findFirst with a Selector on "teamId" = teamId, then use the result at once. In the first method that means setNotificationDate, setRollCallDate or setOrderLunchTime. In the second it means setStatus. findFirst returns null when no row matches, and neither method checks for that. The setter then throws a NullPointerException. The try block only catches DbException, so this exception escapes doInBackground. AsyncTask rethrows it as a crash, onPostExecute never runs, and the listener gets nothing. The documented contract is that the dialog is always dismissed and only a stored row gives a callback. A missing row breaks that contract.

The cleanest fix fits the error handling the methods already have. Right after the lookup, if teamData is null, I throw a DbException that names the teamId. The existing catch then prints its stack trace, doInBackground returns false, and onPostExecute dismisses the dialog without calling OperationSuccess. That is exactly the path a failing query takes today. The header comment, "a DbException is logged and gives no callback", and the comment in onPostExecute both stay true, so no comment needs mending.

I considered returning false directly from inside the null check. That would skip the log line, and a missing team would fail silently, which is worse to debug than a failed query. I also considered catching NullPointerException or a general exception around the whole body. That would hide real programming errors in the setters as well, so I keep the check narrow and aimed at the one value that can legitimately be absent. A shared helper for the lookup would need a third location in the class. The check is only three lines, so I repeat it in both methods next to the lookup it guards.

Nothing changes for callers that pass an existing teamId. The adapters and OrderLunchActivity pass teamData.getTeamId() from rows they already hold, so they normally hit the found case and behave exactly as before. The only difference they could notice is in the edge case: the app no longer crashes, the dialog closes, and no success callback arrives. Their listener code already has to cope with that outcome for database errors. A test should call each method with an unknown teamId and check three things: no exception escapes, the listener is not invoked, and the dialog ends up dismissed. It should also check that a known teamId still leads to exactly one OperationSuccess.

Take updateTeamDate with teamId "T100" that is not in the table and NOTIFICATION_DATE. Today findFirst gives null, setNotificationDate throws a NullPointerException, and the process dies with the dialog still showing. With the check, a DbException carrying "T100" is logged, the result is false, and the dialog is dismissed with no callback. updateTeamData with the same teamId and GROUPING currently crashes the same way at setStatus("1"). It now follows the same logged, no-callback path.

@@ -63,6 +63,11 @@
 					DbUtils dbUtils = DbUtils.create(context);
 					TeamData teamData = dbUtils.findFirst(Selector.from(
 							TeamData.class).where("teamId", "=", teamId));
+					// findFirst returns null when no row has this teamId; treat it like a failed
+					// query so the dialog is still dismissed and no success is reported.
+					if (teamData == null) {
+						throw new DbException("no team data found for teamId " + teamId);
+					}
 					if (dateModel.equals(TeamDateMode.NOTIFICATION_DATE)) {
 						teamData.setNotificationDate(firstValue);
 					} else if (dateModel.equals(TeamDateMode.ROLL_CALL_DATE)) {
@@ -120,6 +125,10 @@
 					DbUtils dbUtils = DbUtils.create(context);
 					TeamData teamData = dbUtils.findFirst(Selector.from(
 							TeamData.class).where("teamId", "=", teamId));
+					// As in updateTeamDate, a missing row is handled like a failed query.
+					if (teamData == null) {
+						throw new DbException("no team data found for teamId " + teamId);
+					}
 					// For example, GROUPING stores "1", which is what the upload sends as status
 					// for that team.
 					if (teamStatusMode.equals(TeamStatusMode.WAIT_GROUP)) {
